The bottom control popup only reads the player's barrage and pause state once, when it is constructed. The player screen probably keeps a single instance and shows it again and again. If playback is paused or resumed, or barrage is switched, by anything other than this popup, the icons reopen showing the old state. The next tap then reports the wrong pre-flip value and toggles the player the wrong way. The icons should reflect the player's current state every time the popup appears, not the state it had when it was first built.

Today the constructor calls initView, which inflates the layout and looks up the six views. initView then seeds barrage_iv and stop_iv from the static danmuStatus and PlayOrStop fields of PlayerActivity or PlayerActivity1, picked by getActivityNum(). After that it configures the window. Nothing reads those statics again. From then on the selected state of the two icons changes only in onClick, which flips it and reports the state from before the flip to the callback.

The player screen keeps the popup in a bottomPopup field and builds it with new PlayerBottomBarPW(this, this). That points to one instance that is probably created once and shown many times. The icons are the popup's only memory of whether playback is paused and whether barrage is on. Any change made outside the popup leaves that memory stale. Examples are a pause triggered by the activity itself, a barrage switch from another control, or a reset of the statics. Because onClick derives the reported value from isSelected(), a stale icon is more than cosmetic. It sends the callback the opposite of what the user expects.

Here is a concrete case. The popup is built while PlayerActivity.PlayOrStop is 1, so stop_iv starts selected. Playback is then paused elsewhere, and PlayOrStop probably becomes 0. When the popup is shown again under the present code, stop_iv is still selected. The first tap clears it and calls onPlayStop(true), the value for a selected icon, which is wrong for a paused player. Under the new code the popup reads PlayOrStop 0 just before it appears and clears stop_iv. The same tap then selects it and calls onPlayStop(false). The barrage icon works the same way. A popup built with danmuStatus 1 keeps barrage_iv selected after danmuStatus drops to 0. With the fix it shows unselected on the next appearance.

The fix is to run the existing seeding logic again whenever the popup is about to become visible. The mapping is already correct and documented. PlayOrStop -1 and 1 select the icon and 0 clears it. danmuStatus -1 falls back to getTanMu(), and 0 and 1 force the state. It only runs at the wrong times. I split initView so that inflating, looking up views and configuring the window stay there. The icon mapping becomes its own private method. Because the window setup lines sit after the mapping, I move those lines up above it. That lets the mapping block stay exactly where it is and become the body of the new method, so none of its logic is retyped. The constructor calls the method once between initView and initListener, so construction produces the same icons as before.

For the "about to appear" hook I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). As far as I know, the one-argument showAsDropDown routes through the three-argument form on every platform version, so overriding that one covers both. I leave the four-argument gravity overload alone because it only exists on newer API levels. I also considered resyncing in the constructor only and rebuilding the popup each time. That would change how the caller uses the class and throw away the inflated view for no gain. Syncing in onClick instead would be worse: the icon would still look wrong until tapped, and the tap itself decides which value is reported.

One edge case is calling a show method while the popup is already visible. PopupWindow ignores such a call, but a resync at that moment would still rewrite the icons under the user's eyes. It could also undo a toggle the user just made if the activity has not yet written it back to the statics. So I sync only when isShowing() is false. Another edge case is a danmuStatus or PlayOrStop outside -1, 0 and 1. The unconditional stop_iv.setSelected(false) at the top of the mapping still applies on every sync, so stop_iv falls back to the unpaused look as it does now. barrage_iv is left untouched in that case. Its old comment said such a value leaves the icon "as the layout set it". On a later sync the icon keeps whatever it last showed, so I reword that comment.

Other comments become inaccurate and need fixing. The class header says the constructor seeds the state. The field comment says initView seeds it. The constructor comment explains the call order only in terms of initListener, and the new sync method also dereferences the looked-up views, so it too must run after initView. I update all three. No public signatures change apart from the two overrides, which keep their platform signatures and call super. The PlayerActivity construction and any show calls compile and behave as before, except that the icons now match the statics.

A test should build the popup with PlayOrStop at 1 and show it, then dismiss it, set PlayOrStop to 0 and show it again. It should assert that stop_iv is unselected and that the next tap calls onPlayStop(false). It should repeat the pattern with danmuStatus going from 1 to 0 and the onBarrage argument. It should also show the popup and tap stop_iv, then call showAtLocation again while it is still showing, and check that the tapped state survives. Finally, it should check that a fresh popup, with no show call yet, still has the same initial icons as the current constructor produces for each of the listed status values.

Where the statics get written is outside this class. I am relying on the activity probably updating them in its callback handlers and elsewhere. If it does not, the popup at least mirrors what the statics say, which is the same source it already trusts at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's bottom control strip as a full-width popup and passes its taps to the
- * IPopupWindowEventCallBack given at construction. The constructor inflates the layout and seeds
- * the selected state of the barrage and pause icons. It reads that state from static fields of the
- * player activity that MainApplication reports as active, then wires every control to onClick. The
+ * IPopupWindowEventCallBack given at construction. The constructor inflates the layout, wires
+ * every control to onClick and seeds the selected state of the barrage and pause icons; that
+ * state is seeded again each time the hidden popup is shown. It is read from static fields of the
+ * player activity that MainApplication reports as active. The
  * icons' selected state is the only local memory. The barrage and pause icons flip it on each tap
  * and report the change, while the other controls forward plain events.
  */
@@ -35,8 +36,8 @@
     private IPopupWindowEventCallBack iPopupWindowEventCallBack;
     private Button send_btn;
     /**
-     * On barrage_iv and stop_iv the selected state is the toggle value: initView seeds it and
-     * onClick flips it.
+     * On barrage_iv and stop_iv the selected state is the toggle value: syncToggleStates seeds it
+     * whenever the popup is about to appear and onClick flips it.
      */
     private ImageView refresh_iv, barrage_iv, stop_iv, layout_send_iv_1;
 
@@ -44,8 +45,10 @@
                              IPopupWindowEventCallBack iPopupWindowEventCallBack) {
         this.context = context;
         this.iPopupWindowEventCallBack = iPopupWindowEventCallBack;
-        // initView must run first, because initListener dereferences the views it looks up.
+        // initView must run first, because syncToggleStates and initListener dereference the views
+        // it looks up.
         initView();
+        syncToggleStates();
         initListener();
     }
 
@@ -59,6 +62,21 @@
         layout_send_iv_1 = (ImageView) view.findViewById(R.id.layout_send_iv_1);
         hot_text = (TextView) view.findViewById(R.id.hot_text);
 
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT); // 设置窗口大小
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置窗口大小
+        setAnimationStyle(R.style.mypopwindow_anim_style); // 设置动画
+        // A non-null background is what lets PopupWindow close on outside touches and back presses
+        // on older Android versions.
+        setBackgroundDrawable(new BitmapDrawable());
+        setTouchable(true);
+    }
+
+    /**
+     * Copies the player's current barrage and pause state into the two toggle icons. Runs at
+     * construction and before every show, so a reused popup never reopens with stale icons.
+     */
+    private void syncToggleStates() {
         // This is the default unpaused look, and it stays if PlayOrStop holds a value other than
         // -1, 0 or 1.
         stop_iv.setSelected(false);
@@ -66,7 +84,7 @@
         // PlayerActivity1's; both branches apply the same mapping.
         if (MainApplication.getInstance().getActivityNum() == 0) {
             // danmuStatus -1 falls back to the stored getTanMu() preference, and 0 and 1 force off
-            // and on. Any other value leaves the icon as the layout set it.
+            // and on. Any other value leaves the icon as it already is.
             if (PlayerActivity.danmuStatus == -1) {
                 barrage_iv.setSelected(MainApplication.getInstance().getSpUtil().getTanMu());
             } else if (PlayerActivity.danmuStatus == 0) {
@@ -98,15 +116,26 @@
                 stop_iv.setSelected(true);
             }
         }
+    }
 
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT); // 设置窗口大小
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); // 设置窗口大小
-        setAnimationStyle(R.style.mypopwindow_anim_style); // 设置动画
-        // A non-null background is what lets PopupWindow close on outside touches and back presses
-        // on older Android versions.
-        setBackgroundDrawable(new BitmapDrawable());
-        setTouchable(true);
+    /**
+     * Re-reads the toggle state before the popup appears. While it is already showing the icons
+     * are left alone, so a tap the player has not yet recorded is not overwritten.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            syncToggleStates();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            syncToggleStates();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     private void initListener() {
